The zone painter repeats the same work over and over. Every button family draws its bitmap and then draws it again through the highlight paint when selected. The two help buttons are near-identical copies that differ only in price and title. The four advertised-app slots are four copies of the same icon-and-name drawing.

Adding a button or an ad slot today means copying one of these blocks, and a fix made to one copy can easily miss the others. The code should keep each shared behaviour in one place. Every zone must still paint exactly as it does now: same bitmaps, positions, dimming, highlight and labels.

The draw loop in ClickZoneGraphics dispatches on the zone id and paints every kind of button inline. Five families follow the same pattern. Small violet, small blue, little violet, long blue and long violet each call graphics.drawBitmap with a null paint. If the zone is selected, they call it again with the same bitmap, position and anchor 4, this time through graphics.lightPaint. The only difference between those five copies is which bitmap field is named. Only one of them carries the comment explaining that the highlight is a second pass over the plain bitmap rather than a replacement.

The help buttons 38 and 39 are copies of each other. Each decides whether the player can afford the help by comparing game.totalScore with a price. If not, it sets alphaPaint to alpha 128 and uses it for the button and both text lines. It skips the highlight while dimmed and draws a title 173 above textY and a price line 173 below it. Id 38 uses helpScore50 with "SOLVE 50% FOR" / "ОТКРЫТЬ 50%". Id 39 uses helpScore25 with "SOLVE 33% FOR" / "ОТКРЫТЬ 33%". Everything else is the same.

The advertised-app branch for ids 90 to 93 has four sub-branches. Each picks appBitmap1..4 and appIndex1..4 from game.ads.myAds, draws the icon at zoneX - 960 with the usual highlight pass, and reads name1 and name2 of the app. After the sub-branches, shared code draws the name at zoneX + 1330. It uses one line if name2 is empty and two lines 190 above and below zoneY otherwise. Because the names are assigned inside the sub-branches and read after them, the method declares appName1 and appName2 as nulls at the very top of draw. A comment there explains why the later read is safe. That is awkward: a variable used only by one branch lives for the whole method, and its safety rests on the sub-branches covering all four ids.

So the weakness is duplication. It makes the method long, hides the few real differences between branches and invites drift. I want three shared pieces, each owning one behaviour, with draw still doing the id dispatch.

The first piece is a drawButton helper that takes the bitmap, centre and selected flag. It does the plain pass and, if selected, the lightPaint pass. The highlight comment moves onto this helper, where it now describes the one place the behaviour lives. The five family branches each shrink to one call. Their label code stays in place, because the label tables really do differ per family: text sizes 10 versus 15, widths 100 versus 150, and the ON/OFF labels read live from game.sound.

The second piece is a drawHelpZone helper taking the centre, textY, selected flag, price and the English and Russian titles. It keeps the dimming test against game.totalScore, the alpha 128 on alphaPaint set right before use, and the rule that an unaffordable button gets no highlight. It also keeps the two text lines at textY - 173 and textY + 173 built from the price. Ids 38 and 39 each become a single call passing their own price field and titles. The dimming comments and the worked example move into the helper.

The third piece is a drawAdZone helper taking the zone id, centre and selected flag. It picks the bitmap and app index for the id, draws the icon through drawButton at zoneX - 960, and draws the name at zoneX + 1330. Inside, the two names become ordinary locals assigned right where they are read, so the null declarations at the top of draw go away. The original mutated zoneX with += 1330 after computing the icon position. The helper keeps both values separate, so the icon position cannot accidentally see the shifted value.

I considered a table-driven design, with arrays of bitmaps and label pairs indexed by id, which would shrink the label chains too. I am not doing that. The labels mix fixed text with live state from game.sound, and the help prices come from game fields that can change between frames. A static table would need special cases that are harder to read than the current chains. Extracting only the genuinely shared mechanics gives most of the benefit without changing how any label is chosen.

I also considered routing the help buttons through drawButton. That does not fit. Their plain pass may use alphaPaint instead of null, and their highlight depends on affordability as well as selection. Folding that into drawButton would need extra parameters that every other caller must pass as defaults. A dedicated help helper is clearer.

For the ad helper, the outer branch only runs for ids 90 to 93. Checking 90, 91 and 92 explicitly and letting the final else take 93 covers exactly the same four cases. The ad bitmaps need a type for the local, so the file gains an import of android.graphics.Bitmap, alongside the Canvas and Paint imports it already has. The app indices are kept as int, which is how getApp is called with them. The price parameter of the help helper is an int, and string concatenation still yields "500 POINTS" and the same Russian form.

Order of effects is preserved. In the ad helper the icon, and its highlight when selected, are drawn before the names are fetched, as before. Zones are still painted in index order, and the loop still stops at clickZone.count. The rotate button 105 branch and its temporary alpha 180 on lightPaint are untouched. Ids above 99 other than 105, and ids outside the listed ranges, still draw nothing. Nothing public changes: the constructor, the two fields and draw keep their signatures, so Game still builds the object with graphics and clickZone and calls draw as before.

Two example inputs check that nothing moves. Take id 38 at centre (600, 800) with helpScore50 at 500 and totalScore at 400. Today the long red button is drawn at (600, 800) through alphaPaint at alpha 128 with no highlight, even if selected. "SOLVE 50% FOR" is drawn at y 657 and "500 POINTS" at y 1003, both dimmed. With the helper, textY is still 830 and the comparison 400 < 500 still dims, so the result is identical. At a score of 500 the paint is null and a selected button gets the lightPaint pass, as today. Now take id 92 at (2000, 1000) with an app whose name2 is empty. Today appBitmap3 is drawn at (1040, 1000) and name1 once at (3330, 1000). The helper picks appBitmap3 and appIndex3 for 92, computes 1040 and 3330, and sees the empty name2, giving the same single line.

A test should record the sequence of drawBitmap and text calls for a mix of zones: one from each small family, 20 and 27, 38 and 39 on both sides of their price, and each of 90 to 93 with single and double names. It should compare that sequence with the current behaviour, including paint identity and the alpha on alphaPaint and lightPaint. It should also pin down that a selected, unaffordable help button gets no highlight, and that an unselected 105 leaves lightPaint back at 255.

@@ -8,6 +8,7 @@
  */
 package com.garnobex.diamondmosaic;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -29,10 +30,6 @@
     public void draw(Canvas canvas, Game game) {
         // An unselected id 105 lowers this to 180 for its own icon and restores it afterwards.
         this.graphics.lightPaint.setAlpha(255);
-        // Both names are read only inside the 90-93 branch, and every id in that branch assigns
-        // both before the read.
-        String appName1 = null;
-        String appName2 = null;
         int index = 0;
         // The loop stops at count, so entries left in the arrays from before a reset are not
         // drawn.
@@ -59,12 +56,7 @@
                 } else if (zoneId >= 50 && zoneId <= 59) {
                     // Labels sit 30 below the zone centre in the same coordinates as the button.
                     int textY = zoneY + 30;
-                    this.graphics.drawBitmap(canvas, this.graphics.smallVioletButton, zoneX, zoneY, null, 4);
-                    // The highlight is a second pass of the same bitmap through lightPaint, drawn
-                    // over the plain one rather than replacing it.
-                    if (selected) {
-                        this.graphics.drawBitmap(canvas, this.graphics.smallVioletButton, zoneX, zoneY, this.graphics.lightPaint, 4);
-                    }
+                    this.drawButton(canvas, this.graphics.smallVioletButton, zoneX, zoneY, selected);
                     // Each id in this range maps to one fixed label; 58 and 59 get a button with
                     // no text.
                     if (zoneId == 53) {
@@ -90,10 +82,7 @@
                     }
                 } else if (zoneId >= 60 && zoneId <= 69) {
                     int textY = zoneY + 30;
-                    this.graphics.drawBitmap(canvas, this.graphics.smallBlueButton, zoneX, zoneY, null, 4);
-                    if (selected) {
-                        this.graphics.drawBitmap(canvas, this.graphics.smallBlueButton, zoneX, zoneY, this.graphics.lightPaint, 4);
-                    }
+                    this.drawButton(canvas, this.graphics.smallBlueButton, zoneX, zoneY, selected);
                     // Only 60 and 61 have labels; 62-69 draw a bare blue button.
                     if (zoneId == 60) {
                         this.graphics.drawEngRusSmallText(canvas, game.language, "BACK", "НАЗАД", zoneX, textY, 10, 100, null, 4);
@@ -101,10 +90,7 @@
                         this.graphics.drawEngRusSmallText(canvas, game.language, "EXIT", "ВЫХОД", zoneX, textY, 10, 100, null, 4);
                     }
                 } else if (zoneId >= 70 && zoneId <= 79) {
-                    this.graphics.drawBitmap(canvas, this.graphics.littleVioletButton, zoneX, zoneY, null, 4);
-                    if (selected) {
-                        this.graphics.drawBitmap(canvas, this.graphics.littleVioletButton, zoneX, zoneY, this.graphics.lightPaint, 4);
-                    }
+                    this.drawButton(canvas, this.graphics.littleVioletButton, zoneX, zoneY, selected);
                     // Only 70 and 71 get an icon from smallIcons; 72-79 draw a bare button.
                     if (zoneId == 71) {
                         this.graphics.drawBitmap(canvas, this.graphics.smallIcons, zoneX, zoneY, 0, 0, 36, 36, null, 4);
@@ -116,10 +102,7 @@
                     // Ids 20-24 use the long blue button and 25-37 the long violet one. Labels
                     // exist only for 20-23 and 25-28.
                     if (zoneId <= 24) {
-                        this.graphics.drawBitmap(canvas, this.graphics.longBlueButton, zoneX, zoneY, null, 4);
-                        if (selected) {
-                            this.graphics.drawBitmap(canvas, this.graphics.longBlueButton, zoneX, zoneY, this.graphics.lightPaint, 4);
-                        }
+                        this.drawButton(canvas, this.graphics.longBlueButton, zoneX, zoneY, selected);
                         if (zoneId == 20) {
                             this.graphics.drawEngRusSmallText(canvas, game.language, "CONTINUE", "ИГРАТЬ", zoneX, textY, 15, 150, null, 4);
                         } else if (zoneId == 21) {
@@ -130,10 +113,7 @@
                             this.graphics.drawEngRusSmallText(canvas, game.language, "START GAME", "НАЧАТЬ ИГРУ", zoneX, textY, 15, 150, null, 4);
                         }
                     } else if (zoneId <= 37) {
-                        this.graphics.drawBitmap(canvas, this.graphics.longVioletButton, zoneX, zoneY, null, 4);
-                        if (selected) {
-                            this.graphics.drawBitmap(canvas, this.graphics.longVioletButton, zoneX, zoneY, this.graphics.lightPaint, 4);
-                        }
+                        this.drawButton(canvas, this.graphics.longVioletButton, zoneX, zoneY, selected);
                         if (zoneId == 27) {
                             this.graphics.drawEngRusSmallText(canvas, game.language, "RESTART", "СНАЧАЛА", zoneX, textY, 15, 150, null, 4);
                         } else if (zoneId == 25) {
@@ -144,95 +124,93 @@
                             this.graphics.drawEngRusSmallText(canvas, game.language, "MAIN MENU", "ГЛАВНОЕ МЕНЮ", zoneX, textY, 15, 150, null, 4);
                         }
                     } else if (zoneId == 38) {
-                        // Help buttons are dimmed when the score is too low to pay for them
-                        Paint paint;
-                        // Example: with helpScore50 at 500 and totalScore at 400, the button and
-                        // both text lines are drawn through alpha 128 with no highlight. At a
-                        // score of 500 or more they are drawn normally.
-                        if (game.totalScore < game.helpScore50) {
-                            // The alpha is set before each use, so whatever value alphaPaint held
-                            // beforehand does not affect these buttons.
-                            this.graphics.alphaPaint.setAlpha(128);
-                            paint = this.graphics.alphaPaint;
-                        } else {
-                            paint = null;
-                        }
-                        this.graphics.drawBitmap(canvas, this.graphics.longRedButton, zoneX, zoneY, paint, 4);
-                        // While the button is dimmed the highlight is skipped, so an unaffordable
-                        // help button never shows it.
-                        if (selected && paint == null) {
-                            this.graphics.drawBitmap(canvas, this.graphics.longRedButton, zoneX, zoneY, this.graphics.lightPaint, 4);
-                        }
-                        // The two text lines are placed 173 above and 173 below textY, symmetric
-                        // about the usual label line.
-                        this.graphics.drawEngRusSmallText(canvas, game.language, "SOLVE 50% FOR", "ОТКРЫТЬ 50%", zoneX, textY - 173, 10, 100, paint, 4);
-                        this.graphics.drawEngRusSmallText(canvas, game.language, game.helpScore50 + " POINTS", "ЗА " + game.helpScore50 + " ОЧКОВ", zoneX, textY + 173, 10, 100, paint, 4);
+                        this.drawHelpZone(canvas, game, zoneX, zoneY, textY, selected, game.helpScore50, "SOLVE 50% FOR", "ОТКРЫТЬ 50%");
                     } else if (zoneId == 39) {
-                        Paint paint;
                         // Same as id 38, but the price and the dimming test use helpScore25.
-                        if (game.totalScore < game.helpScore25) {
-                            this.graphics.alphaPaint.setAlpha(128);
-                            paint = this.graphics.alphaPaint;
-                        } else {
-                            paint = null;
-                        }
-                        this.graphics.drawBitmap(canvas, this.graphics.longRedButton, zoneX, zoneY, paint, 4);
-                        if (selected && paint == null) {
-                            this.graphics.drawBitmap(canvas, this.graphics.longRedButton, zoneX, zoneY, this.graphics.lightPaint, 4);
-                        }
-                        this.graphics.drawEngRusSmallText(canvas, game.language, "SOLVE 33% FOR", "ОТКРЫТЬ 33%", zoneX, textY - 173, 10, 100, paint, 4);
-                        this.graphics.drawEngRusSmallText(canvas, game.language, game.helpScore25 + " POINTS", "ЗА " + game.helpScore25 + " ОЧКОВ", zoneX, textY + 173, 10, 100, paint, 4);
+                        this.drawHelpZone(canvas, game, zoneX, zoneY, textY, selected, game.helpScore25, "SOLVE 33% FOR", "ОТКРЫТЬ 33%");
                     }
                 }
             } else {
                 // Ids 90-93: advertised app icon with its name to the right
-                int iconX = zoneX - 960;
-                zoneX += 1330;
-                if (zoneId == 90) {
-                    this.graphics.drawBitmap(canvas, game.ads.myAds.appBitmap1, iconX, zoneY, null, 4);
-                    if (selected) {
-                        this.graphics.drawBitmap(canvas, game.ads.myAds.appBitmap1, iconX, zoneY, this.graphics.lightPaint, 4);
-                    }
-                    // Each ad id reads its own bitmap and app index from game.ads.myAds, so ids
-                    // 90-93 map to slots 1-4.
-                    MyAds myAds = game.ads.myAds;
-                    appName1 = myAds.apps.getApp(myAds.appIndex1).name1;
-                    appName2 = myAds.apps.getApp(myAds.appIndex1).name2;
-                } else if (zoneId == 91) {
-                    this.graphics.drawBitmap(canvas, game.ads.myAds.appBitmap2, iconX, zoneY, null, 4);
-                    if (selected) {
-                        this.graphics.drawBitmap(canvas, game.ads.myAds.appBitmap2, iconX, zoneY, this.graphics.lightPaint, 4);
-                    }
-                    MyAds myAds = game.ads.myAds;
-                    appName1 = myAds.apps.getApp(myAds.appIndex2).name1;
-                    appName2 = myAds.apps.getApp(myAds.appIndex2).name2;
-                } else if (zoneId == 92) {
-                    this.graphics.drawBitmap(canvas, game.ads.myAds.appBitmap3, iconX, zoneY, null, 4);
-                    if (selected) {
-                        this.graphics.drawBitmap(canvas, game.ads.myAds.appBitmap3, iconX, zoneY, this.graphics.lightPaint, 4);
-                    }
-                    MyAds myAds = game.ads.myAds;
-                    appName1 = myAds.apps.getApp(myAds.appIndex3).name1;
-                    appName2 = myAds.apps.getApp(myAds.appIndex3).name2;
-                } else if (zoneId == 93) {
-                    this.graphics.drawBitmap(canvas, game.ads.myAds.appBitmap4, iconX, zoneY, null, 4);
-                    if (selected) {
-                        this.graphics.drawBitmap(canvas, game.ads.myAds.appBitmap4, iconX, zoneY, this.graphics.lightPaint, 4);
-                    }
-                    MyAds myAds = game.ads.myAds;
-                    appName1 = myAds.apps.getApp(myAds.appIndex4).name1;
-                    appName2 = myAds.apps.getApp(myAds.appIndex4).name2;
-                }
-                // A single-line name is drawn once at the zone's height. Otherwise the two parts
-                // are drawn 190 above and 190 below it.
-                if (appName2.equals("")) {
-                    this.graphics.drawSmallText(canvas, appName1, zoneX, zoneY, 5, 100, null, 4);
-                } else {
-                    this.graphics.drawSmallText(canvas, appName1, zoneX, zoneY - 190, 5, 100, null, 4);
-                    this.graphics.drawSmallText(canvas, appName2, zoneX, zoneY + 190, 5, 100, null, 4);
-                }
+                this.drawAdZone(canvas, game, zoneId, zoneX, zoneY, selected);
             }
             index++;
         }
     }
+
+    /**
+     * Draws a button bitmap centred at the given point. The highlight is a second pass of the
+     * same bitmap through lightPaint, drawn over the plain one rather than replacing it.
+     */
+    private void drawButton(Canvas canvas, Bitmap bitmap, int x, int y, boolean selected) {
+        this.graphics.drawBitmap(canvas, bitmap, x, y, null, 4);
+        if (selected) {
+            this.graphics.drawBitmap(canvas, bitmap, x, y, this.graphics.lightPaint, 4);
+        }
+    }
+
+    /**
+     * Draws help button 38 or 39 with its title and price. Help buttons are dimmed when the score
+     * is too low to pay for them.
+     */
+    private void drawHelpZone(Canvas canvas, Game game, int zoneX, int zoneY, int textY, boolean selected, int price, String engTitle, String rusTitle) {
+        Paint paint;
+        // Example: with a price of 500 and totalScore at 400, the button and both text lines are
+        // drawn through alpha 128 with no highlight. At a score of 500 or more they are drawn
+        // normally.
+        if (game.totalScore < price) {
+            // The alpha is set before each use, so whatever value alphaPaint held beforehand
+            // does not affect these buttons.
+            this.graphics.alphaPaint.setAlpha(128);
+            paint = this.graphics.alphaPaint;
+        } else {
+            paint = null;
+        }
+        this.graphics.drawBitmap(canvas, this.graphics.longRedButton, zoneX, zoneY, paint, 4);
+        // While the button is dimmed the highlight is skipped, so an unaffordable help button
+        // never shows it.
+        if (selected && paint == null) {
+            this.graphics.drawBitmap(canvas, this.graphics.longRedButton, zoneX, zoneY, this.graphics.lightPaint, 4);
+        }
+        // The two text lines are placed 173 above and 173 below textY, symmetric about the usual
+        // label line.
+        this.graphics.drawEngRusSmallText(canvas, game.language, engTitle, rusTitle, zoneX, textY - 173, 10, 100, paint, 4);
+        this.graphics.drawEngRusSmallText(canvas, game.language, price + " POINTS", "ЗА " + price + " ОЧКОВ", zoneX, textY + 173, 10, 100, paint, 4);
+    }
+
+    /**
+     * Draws ad zone 90-93: the app icon left of the zone centre and its name to the right. Each
+     * ad id reads its own bitmap and app index from game.ads.myAds, so ids 90-93 map to slots 1-4.
+     */
+    private void drawAdZone(Canvas canvas, Game game, int zoneId, int zoneX, int zoneY, boolean selected) {
+        MyAds myAds = game.ads.myAds;
+        Bitmap appBitmap;
+        int appIndex;
+        if (zoneId == 90) {
+            appBitmap = myAds.appBitmap1;
+            appIndex = myAds.appIndex1;
+        } else if (zoneId == 91) {
+            appBitmap = myAds.appBitmap2;
+            appIndex = myAds.appIndex2;
+        } else if (zoneId == 92) {
+            appBitmap = myAds.appBitmap3;
+            appIndex = myAds.appIndex3;
+        } else {
+            appBitmap = myAds.appBitmap4;
+            appIndex = myAds.appIndex4;
+        }
+        int iconX = zoneX - 960;
+        int textX = zoneX + 1330;
+        this.drawButton(canvas, appBitmap, iconX, zoneY, selected);
+        String appName1 = myAds.apps.getApp(appIndex).name1;
+        String appName2 = myAds.apps.getApp(appIndex).name2;
+        // A single-line name is drawn once at the zone's height. Otherwise the two parts are
+        // drawn 190 above and 190 below it.
+        if (appName2.equals("")) {
+            this.graphics.drawSmallText(canvas, appName1, textX, zoneY, 5, 100, null, 4);
+        } else {
+            this.graphics.drawSmallText(canvas, appName1, textX, zoneY - 190, 5, 100, null, 4);
+            this.graphics.drawSmallText(canvas, appName2, textX, zoneY + 190, 5, 100, null, 4);
+        }
+    }
 }
